Scrolling the comment list on the activity detail screen does more work per row than it needs to. Every time a row is bound, even a recycled row that already shows the same comment author, the avatar address is parsed again and a fresh image request is handed to the image view, and the gender icon is resolved again. A refresh of the list after a new comment rebinds every visible row this way. Rows should only reload the avatar or the icon when the value they show actually changes. Text, click handling and every other visible result stay as they are.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed. The adapter already recycles views through ActivitiesDetailsHolder, so inflation and the findViewById lookups happen only once per row view. The binding half, though, repeats all of its work on every call. It always calls holder.mCover.setImageURI(Uri.parse(activitiesReply.getUser_cover())), and it always runs the gender switch, which ends in setImageResource or setImageDrawable(null).

Those two calls are the expensive part. Uri.parse allocates a new Uri object every time. setImageURI on a SimpleDraweeView builds a new controller and starts a new request through Fresco's pipeline, even when the address is the one the view is already showing. ImageView.setImageResource resolves the drawable again each time it is called, even for the same resource id. The activity hands the adapter its reply list and most likely calls notifyDataSetChanged when a comment is added. After such a refresh, each visible row is rebound with the cover and gender it already shows, and all of that work is wasted.

My plan is to record in the holder what each row last displayed. I add a String mBoundCover and an Integer mBoundGender to ActivitiesDetailsHolder. A newly inflated row starts with both at null. In getView I compare the reply's cover string with mBoundCover and only call Uri.parse and setImageURI when they differ. The gender works the same way: read it once into a local int, and only run the switch when mBoundGender is null or differs from that value. After each real update I store the new value. I use null as the "nothing bound yet" marker, and not a number such as -1. A gender of -1 in the data would otherwise match the marker and skip the default branch, and the icon from the layout would stay on screen instead of being cleared.

I also tidy the recycling branch. Today a freshly inflated holder is stored with setTag and then read straight back with view.getTag() and a cast. Moving that read into an else branch makes the flow clearer and saves one lookup and one cast per new row. I considered moving setOnClickListener into the creation branch too, but I am leaving it where it is. A freshly inflated row whose reply is null gets no listener today, so a click on it does nothing. If the listener were set at creation, onClick would call toString on a null tag and throw. The setTag with the user id also stays on every bind, since onClick depends on it being current.

The edge cases keep today's behaviour. A null cover still reaches Uri.parse(null) and throws as before. With mBoundCover null, the null check sends it straight to the parse. With mBoundCover set, equals(null) is false, so the parse still runs. If the parse throws, mBoundCover is not updated. A null reply still leaves the row untouched, including its cached values. That matches today, where such a row keeps whatever it showed before. The only difference a user might notice is that a cover that failed to load is not requested again when the row is rebound with the same address. Before, each bind started a new attempt. It is retried once the row is bound to a different cover.

Two examples show the difference. Say a recycled row last showed a reply with cover "a.jpg" and gender 2, and is rebound to a reply with cover "a.jpg" and gender 2. Today that means a Uri.parse, a new Fresco controller, and a setImageResource(R.drawable.girl_my). With the cache, both checks match and neither call happens. The name, time, content and tag are still set. Now say the same row is bound to a reply with cover "b.jpg" and gender 1. Both checks differ, so setImageURI runs with the parsed "b.jpg", boy_my is set, and the holder records "b.jpg" and 1.

I update the comments that describe these lines. The cover comment keeps its note about the non-null requirement and now explains the skip. The gender comment keeps the existing 1/2 legend and notes that the icon is only resolved again on a change. The comment on the holder fields says what they cache.

A test should bind the same position twice into one convertView and check that the draweeview gets only one setImageURI. It should then bind a reply with a different cover and check that a second call happens. It should also check that a gender outside 1 and 2 clears the icon on a freshly inflated row.

@@ -70,12 +70,19 @@
 			holder.mContent = (TextView) view
 					.findViewById(R.id.adapter_activity_activities_details_item_tv_content);
 			view.setTag(holder);
+		} else {
+			holder = (ActivitiesDetailsHolder) view.getTag();
 		}
-		holder = (ActivitiesDetailsHolder) view.getTag();
 		ActivitiesReply activitiesReply = list.get(position);
 		if (activitiesReply != null) {
-			// The cover string must be non-null, because Uri.parse rejects null.
-			holder.mCover.setImageURI(Uri.parse(activitiesReply.getUser_cover()));
+			// The cover string must be non-null, because Uri.parse rejects null. A recycled row
+			// that already shows this cover keeps its image request instead of parsing the string
+			// and handing Fresco a fresh controller on every bind.
+			String cover = activitiesReply.getUser_cover();
+			if (holder.mBoundCover == null || !holder.mBoundCover.equals(cover)) {
+				holder.mCover.setImageURI(Uri.parse(cover));
+				holder.mBoundCover = cover;
+			}
 			// The tag must hold the user id before any click. onClick calls toString on it, so a
 			// null user id would throw there.
 			holder.mCover.setTag(activitiesReply.getUser_id());
@@ -83,17 +90,21 @@
 			holder.mName.setText(activitiesReply.getUser_nickname());
 			LogUtil.e(activitiesReply.getUser_nickname() + "=======++++========" + activitiesReply.getUser_cover());
 			holder.mContent.setText(activitiesReply.getComment_content());
-			// 1 男 2 女
-			switch (activitiesReply.getUser_gender()) {
-			case 1: // 1为男
-				holder.mGender.setImageResource(R.drawable.boy_my);
-				break;
-			case 2: // 2为女
-				holder.mGender.setImageResource(R.drawable.girl_my);
-				break;
-			default:
-				holder.mGender.setImageDrawable(null);
-				break;
+			// 1 男 2 女. The icon is only resolved again when the gender shown by this row changes.
+			int gender = activitiesReply.getUser_gender();
+			if (holder.mBoundGender == null || holder.mBoundGender != gender) {
+				switch (gender) {
+				case 1: // 1为男
+					holder.mGender.setImageResource(R.drawable.boy_my);
+					break;
+				case 2: // 2为女
+					holder.mGender.setImageResource(R.drawable.girl_my);
+					break;
+				default:
+					holder.mGender.setImageDrawable(null);
+					break;
+				}
+				holder.mBoundGender = gender;
 			}
 			holder.mTime.setText(activitiesReply.getAddtime());
 		}
@@ -113,5 +124,8 @@
 		TextView mName;
 		TextView mTime;
 		TextView mContent;
+		// Last cover string and gender bound into this row, so rebinding the same values is skipped.
+		String mBoundCover;
+		Integer mBoundGender;
 	}
 }
